Several failure paths on the prescriptions screen are either silent or crash. If the application's last activity id no longer matches an account, the screen dies later with a null pointer instead of closing cleanly. When the server answers the read report with anything other than an empty JSON object, or with no body at all, nothing is recorded, or the handler crashes. The log entry for a failed read report can lack a message entirely. A source choice outside the two known options still opens the send screen with no type. Each of these cases should be handled and leave a clear trace.

Today onCreate resolves the account with a Select on the application's last activity id and stores whatever executeSingle returns. Nothing checks that result. The comment says onResume and onItemClick both rely on it. A stale id therefore leads to account.getId() in onResume or account.codePin in onItemClick failing with a null pointer, far from the real cause. The actual error is "no account for this id", so that is where it should be reported.

My fix for that case is to log the missing id and finish the activity right after the lookup, returning before the action bar, setupViews and the permission request. Android skips onStart and onResume when finish is called inside onCreate, so onResume never sees the null account. I prefer this to scattering checks through onResume and onItemClick. Those methods would each need their own fallback, and the screen would still be useless without an account. There is no existing string resource I can rely on for a user-facing message, so this stays a log entry plus closing the screen. The caller that opens this screen from the certification flow gets the same intent behaviour as before, unless the account is missing.

The read report handler only overrides onSuccess. It treats response.length() == 0 as confirmation and ignores every other outcome. A body like {"error":"x"} with status 200 leaves the item unarchived, which is correct, but nothing in the log explains why the item keeps being re-reported. A null response, which a JSON handler can plausibly deliver for an empty or unparsable body, throws at response.length(). I keep the confirmation rule exactly as it is: only an empty object archives and saves. I add two branches around it. A null body logs a warning with the prescription id and HTTP status. A non-empty body logs the same plus the response text. The item stays unarchived in both cases, so the next tap retries the report. The existing comment about empty JSON confirming the read stays true.

I considered overriding a failure callback as well. The handler type belongs to the project's util package, though, and I would be guessing at its signature. I keep to onSuccess, which this file already uses with a known signature.

The catch around postWithFactory currently logs e.getMessage() as the message. For many exceptions that is null, which gives an unhelpful or empty line and says nothing about which prescription was affected. I replace it with a fixed message that names prescription.prescriptionId and says the item stays unarchived, and I still pass the exception for the stack trace. The control flow does not change: the exception is swallowed and the details screen opens afterwards, as the comment below promises.

In showSendOptions, item 0 maps to type 1234 and item 1 to 1235. Any other index currently falls through and starts SendPrescriptionActivity with no "type" extra, which that activity probably cannot interpret. The choices array has only two entries, so this should not happen. If the array ever grows without the mapping being updated, though, silently starting the screen is the wrong failure. I add an else that logs the unexpected index and returns without starting anything. Indexes 0 and 1 behave exactly as before.

Two examples. Tapping an accepted, unarchived prescription whose report returns {} still archives and saves it. If the report returns {"status":"ko"} with status 200, the present code does nothing visible, and the new code logs a warning containing the prescription id, "HTTP 200" and the body, leaving archived false. With a null response the present code throws at response.length(), and the new code logs and leaves the item unarchived. For onCreate with a last activity id that matches no row, the present code reaches onResume and crashes on account.getId(); the new code logs that id and closes the screen.

A test should pin down a few things. An empty JSON response sets archived to true. Null and non-empty responses leave it false without throwing. A missing account makes onCreate finish without reaching onResume. An out-of-range dialog index starts no activity, while indexes 0 and 1 still carry 1234 and 1235.

@@ -97,6 +97,11 @@
 				intent.putExtra("type", 1234);
 			} else if (item == 1) {
 				intent.putExtra("type", 1235);
+			} else {
+				// Any other index has no type code, and SendPrescriptionActivity would probably
+				// not know which source to use, so nothing is opened.
+				Log.e(logTag, "Unknown prescription source choice: " + item);
+				return;
 			}
 	        startActivity(intent);
 		 }
@@ -125,9 +130,17 @@
     					// An empty JSON body confirms the read. The item is then archived and
     					// saved, which moves it below unarchived items the next time onResume
     					// sorts the list.
-    					if (response.length() == 0) {
+    					if (response == null) {
+    						Log.w(logTag, "Read report for prescription " + prescription.prescriptionId
+    								+ " got no JSON body (HTTP " + statusCode + "), item stays unarchived");
+    					} else if (response.length() == 0) {
     						prescription.archived = true;
     			      		prescription.save();
+    					} else {
+    						// Any other body means the server did not confirm the read. The item
+    						// stays unarchived so the report is sent again on the next tap.
+    						Log.w(logTag, "Read report for prescription " + prescription.prescriptionId
+    								+ " was not confirmed (HTTP " + statusCode + "): " + response);
     					}
     				}
     			};
@@ -138,7 +151,11 @@
 		    		apiClient.postWithFactory("mpm/v3/read", params, jsonHandler,
         					AppUtils.createSslSocketFactory(account.publicKey, account.privateKey));
 		    	} catch (Exception e) {
-		    		Log.e(logTag, e.getMessage(), e);
+		    		// getMessage can be null for some exceptions, so the message names the
+		    		// prescription instead. It stays unarchived and the report is retried on the
+		    		// next tap.
+		    		Log.e(logTag, "Could not send read report for prescription "
+		    				+ prescription.prescriptionId + ", item stays unarchived", e);
 		    	}
 			}
 		}
@@ -164,6 +181,15 @@
     			.from(Account.class)
     			.where("id = ?", lastActivityId)
     			.executeSingle();
+
+    	// Without an account there is no list to filter and no keys for the read report, so the
+    	// screen closes here instead of failing later. Finishing in onCreate skips onResume.
+    	if (account == null) {
+    		Log.e(logTag, "No account found for last activity id " + lastActivityId
+    				+ ", closing prescriptions screen");
+    		finish();
+    		return;
+    	}
 
         apiClient = ObnorioApplication.getInstance().getApiClient();
 
